The cinema detail screen gives no feedback about its own state. While the request runs, the name and address fields keep whatever the layout holds. If the reply is empty or cannot be parsed, nothing tells the user that loading failed. One missing key in the reply stops every field after it from being filled. The review count never reaches the screen at all.

The screen should show a loading text while it waits. It should show a clear failure text and a toast when no usable reply arrives. Each field should be filled on its own, with a neutral fallback when its value is missing. The review count should appear on the comments entry.

Today `initData` starts the GET and does nothing else visible. The callback only posts a message when the reply is non-empty. An empty reply is dropped on purpose, and the comment next to it says the views keep their layout contents. So on a slow network, or when the server returns nothing, the user sees the layout's static text and cannot tell the difference between "still loading", "failed" and "this is the real name". That is the main gap I want to close.

The second weakness is in `setDetail` inside the handler. It sets four fields in a fixed order, each via `cinemaDetail.get(key).toString()`. Take a reply where `location` is present but `cinema_name` is absent. The address is written, then `get("cinema_name")` yields null, `toString()` throws, and the catch in `handleMessage` prints the stack trace. The name, count and score are then never touched. The comment above `setDetail` describes exactly this, so it is known behaviour, but it is poor behaviour for a detail screen.

There is a third problem, and it is worse. `cinema_comment` and `cinema_score` are declared, but `initView` never looks them up. Instead it looks up `cinema_name` three times. So even a complete reply fails at the third line of `setDetail`. Java evaluates the argument, then finds the receiver of `setText` null, and the call throws a NullPointerException. The same catch swallows it.

Here is a concrete reply: location "X路1号", cinema_name "Y影城", review_count "12", score "8.5". Today the address and name appear, then a NullPointerException ends the method, and the count and score are nowhere. The screen looks half-finished, and the 12 reviews are never mentioned.

I do not want to invent layout ids I cannot confirm, so I will not bind `cinema_comment` and `cinema_score` here. The entry that is bound and clickable for reviews is `all_comments`, and its click toast already talks about viewing reviews. So the natural place for the count is that label, as "查看全部评论(12)". The two unbound fields still get written through the same per-field helper. That helper skips a null view instead of throwing, so binding them later works with no further change.

For the state handling I add a second `what` code, `CINEMA_DETAIL_DATA_EMPTY`, next to `CINEMA_DETAIL_DATA_OK`. The callback then posts it with `sendEmptyMessage` instead of silently returning. I prefer routing the empty case through the handler over touching views in the callback. The existing code already uses the handler to get onto the thread that created it, and I do not want to guess which thread `HttpGetHelper` calls back on. `handleMessage` gets a matching case that shows the failure state. The existing catch around parsing now also calls the same failure display after printing the trace. That way a reply that is not valid JSON, or that parses to something unusable, ends in the same visible state as an empty one.

The loading state is set in `initData` right after the handler is created and before the request is built. Because `onCreate` runs `initView` first, all the bound views exist by then. I extend the comment in `onCreate` to say that `initData` also writes the loading text into those views, since the ordering now matters for that reason too. The placeholder helper walks name, address, comment and score and skips any that are null. That covers the two unbound ones without special cases.

The per-field helper reads the value for a key. It treats a missing key or an empty string the same way and writes "暂无" in that case. Otherwise it passes the text through `StringUtils.setText` exactly as the old lines did, so any formatting that helper applies still happens for real values. Since no single field can throw any more, a missing `cinema_name` no longer blanks everything after it. With the example reply minus `cinema_name`, the address shows "X路1号", the name shows "暂无", and the comments label shows "查看全部评论(12)". Today the address shows and nothing else changes.

The failure display writes "暂无" into every field and then overrides the name with "影院信息加载失败". It also shows that text as a toast through `ToastUtils`, which the click handler already uses. Putting the message in the name field means the screen still explains itself after the toast fades. The loading text "加载中..." goes into the same fields through the same placeholder helper, so both states reset a consistent set of views.

I considered adding a retry action on failure. It would need a new tap target and a decision about where it lives in the layout, and that goes beyond giving the screen honest states. I also left the missing-`id` case alone. A null `cinemaId` still produces a URL ending in "null". The server's reply to that now goes through the same empty-or-unparseable path, so the user at least sees a failure instead of stale layout text.

In `initView` I drop the two repeated `findViewById(R.id.cinema_name)` lines. They reassign the same field to the same view and only make it look as if other views were being bound there. No listener or binding order changes otherwise.

The class comment at the top claims that an empty reply sends nothing and that errors are only printed. Both stop being true, so I rewrite it. It now describes the loading text, the failure text and toast, the per-field fallback, and where the review count appears.

Callers are unaffected in shape. The adapter still starts the activity with an intent, and the test still launches it. Nothing public is renamed, and `CINEMA_DETAIL_DATA_OK` keeps its value 0. The visible differences a test could pin down are these. Right after launch, the name and address read "加载中...". After an empty reply, the name reads "影院信息加载失败" and a toast is shown. After a reply with a review_count of "12", the comments label reads "查看全部评论(12)". After a reply missing `location` or `cinema_name`, that field reads "暂无" while the others hold their values.

@@ -1,9 +1,11 @@
 /*
  * Shows one cinema's name, address, review count and score. initView sets the layout, reads the
- * cinema id from the "id" intent extra and binds click listeners. initData then sends a GET to the
- * cinemaDetail URL with that id appended. A non-empty reply becomes a Message for the Handler from
- * getHandler, which parses the JSON into a map and writes its fields into the views. Errors during
- * parsing or display are caught and printed, and the other buttons only show a toast.
+ * cinema id from the "id" intent extra and binds click listeners. initData fills the text fields
+ * with a loading text and then sends a GET to the cinemaDetail URL with that id appended. A
+ * non-empty reply becomes a Message for the Handler from getHandler, which parses the JSON into a
+ * map and writes each field into its view on its own; a missing or empty value shows a fallback
+ * text, and the review count is also shown on the all comments entry. An empty reply or a parse
+ * failure shows a failure text in the fields and a toast. The other buttons only show a toast.
  */
 package com.rallavel.nouse;
 
@@ -32,6 +34,22 @@
 	 * The what code that marks a cinema detail reply in the handler.
 	 */
 	protected static final int CINEMA_DETAIL_DATA_OK = 0;
+	/**
+	 * The what code that marks an empty cinema detail reply in the handler.
+	 */
+	protected static final int CINEMA_DETAIL_DATA_EMPTY = 1;
+	/**
+	 * Shown in the text fields while the request is running.
+	 */
+	private static final String TEXT_LOADING = "加载中...";
+	/**
+	 * Shown in a field whose value is missing or empty in the reply.
+	 */
+	private static final String TEXT_NONE = "暂无";
+	/**
+	 * Shown in the name field and as a toast when no usable reply arrives.
+	 */
+	private static final String TEXT_LOAD_FAILED = "影院信息加载失败";
 	private TextView cinema_name;
 	private TextView all_comments;
 	private Button back;
@@ -53,8 +71,8 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must run first, because it reads cinemaId and finds the views that the handler
-		// later writes into.
+		// initView must run first, because it reads cinemaId and finds the views that initData
+		// fills with the loading text and the handler later writes into.
 		initView();
 		initData();
 	}
@@ -62,13 +80,14 @@
 	protected void initData() {
 		// Assigned before the request starts, so the callback never sees a null handler.
 		handler = getHandler();
+		showPlaceholder(TEXT_LOADING);
 		HttpGetHelper helper = new HttpGetHelper();
 		helper.setCallback(new HttpCallback() {
 
 			@Override
 			public void handleData(String str) {
-				// An empty reply is dropped, so no message is sent and the views keep their layout
-				// contents.
+				// An empty reply is reported with its own what code, so the views leave the
+				// loading text in either case.
 				if (!StringUtils.isEmpty(str)) {
 					LogUtils.i("电影院详情页面获取信息：========  " + str);
 					Message msg = Message.obtain();
@@ -77,6 +96,8 @@
 					// sendMessage queues the message on the looper of the thread that created the
 					// handler (the one running onCreate), so setDetail touches the views there.
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(CINEMA_DETAIL_DATA_EMPTY);
 				}
 			}
 		});
@@ -99,7 +120,11 @@
 						setDetail(cinemaDetail);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+					break;
+				case CINEMA_DETAIL_DATA_EMPTY:
+					showLoadFailed();
 					break;
 
 				default:
@@ -107,17 +132,18 @@
 				}
 			}
 
-			// Fields are set in the order location, cinema_name, review_count, score. A missing
-			// key throws at its toString, which the catch in handleMessage absorbs, so the fields
-			// after it stay unset.
+			// Each field is set on its own, so a missing key only shows the fallback text in
+			// its own view and the other fields are still filled.
 			private void setDetail(HashMap<String, Object> cinemaDetail) {
-				cinema_address.setText(StringUtils.setText(cinemaDetail.get("location")
-						.toString()));
-				cinema_name.setText(StringUtils.setText(cinemaDetail.get("cinema_name")
-						.toString()));
-				cinema_comment.setText(StringUtils.setText(cinemaDetail.get("review_count")
-						.toString()));
-				cinema_score.setText(StringUtils.setText(cinemaDetail.get("score").toString()));
+				setField(cinema_address, cinemaDetail, "location");
+				setField(cinema_name, cinemaDetail, "cinema_name");
+				setField(cinema_comment, cinemaDetail, "review_count");
+				setField(cinema_score, cinemaDetail, "score");
+				Object reviewCount = cinemaDetail.get("review_count");
+				if (reviewCount != null
+						&& !StringUtils.isEmpty(reviewCount.toString())) {
+					all_comments.setText("查看全部评论(" + reviewCount.toString() + ")");
+				}
 			}
 		};
 	}
@@ -134,8 +160,6 @@
 		back.setOnClickListener(this);
 		all_comments = (TextView) findViewById(R.id.all_comments);
 		all_comments.setOnClickListener(this);
-		cinema_name = (TextView) findViewById(R.id.cinema_name);
-		cinema_name = (TextView) findViewById(R.id.cinema_name);
 		Fenxiang = (ImageView) findViewById(R.id.Fenxiang);
 		Fenxiang.setOnClickListener(this);
 		collection = (ImageView) findViewById(R.id.collection);
@@ -165,4 +189,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the value under key into view, or the fallback text when the value is missing or
+	 * empty. A view that is not bound is skipped.
+	 */
+	private void setField(TextView view, HashMap<String, Object> detail, String key) {
+		if (view == null) {
+			return;
+		}
+		Object value = detail.get(key);
+		String text = value == null ? "" : value.toString();
+		if (StringUtils.isEmpty(text)) {
+			view.setText(TEXT_NONE);
+		} else {
+			view.setText(StringUtils.setText(text));
+		}
+	}
+
+	/**
+	 * Writes text into every detail field that is bound.
+	 */
+	private void showPlaceholder(String text) {
+		TextView[] fields = { cinema_name, cinema_address, cinema_comment, cinema_score };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Shows that no usable reply arrived: the fallback text in every field, the failure text in
+	 * the name field and a toast.
+	 */
+	private void showLoadFailed() {
+		showPlaceholder(TEXT_NONE);
+		cinema_name.setText(TEXT_LOAD_FAILED);
+		ToastUtils.getInstance().showToast(TEXT_LOAD_FAILED);
+	}
 }
